The four skill keys can be rebound in the controls screen, but the client setup keeps no record of what each slot is actually bound to. The overlay therefore has nothing to read except its own hardcoded Z/X/C/V. After a rebind the labels over the skill slots are wrong, and an unbound slot still shows a letter. The setup already owns these mappings, so it should also report a short, slot-sized label for the key currently bound to each skill slot. That label must handle unbound slots and long key names, so the HUD can follow a player's rebinds.

Today the setup class builds the SKILLS array with the defaults Z, X, C and V and registers each mapping in `keys`. The comment there admits the gap: players can rebind any of them, and the HUD labels would still show the defaults. The javadoc on SKILLS says the same from the other side. Index i is sent as slot i in "skill_cast" and matches the Z/X/C/V labels drawn over slot i. Those labels are tied to the default keys, not to the mappings.

The cause is simple. The mappings are the only objects that know the live binding, and nothing turns that binding into text that fits over a slot. `KeyMapping` already knows whether it is unbound through `isUnbound()`, and it can render its current key through `getTranslatedKeyMessage()`. Both are instance methods on the objects this class creates, so this is the right place to build the label. That keeps the knowledge next to the mappings. The overlay would otherwise need its own copy of the slot-to-mapping link, and it would have to keep that copy in step with any reordering of SKILLS.

I want two public entry points. The first is a general `keyLabel(KeyMapping)` that works for any of the six mappings, because a hint for the hub key may be useful later. The second is `skillLabel(int slot)`, which looks up SKILLS by the same index the javadoc already ties to the "slot" field and the drawn label. For an index outside SKILLS it returns an empty string rather than throwing. That way a HUD loop over a fixed number of slots cannot crash the render thread if the array length and the drawn slot count ever drift apart.

The harder part is the text itself. A skill slot fits about one glyph, and many key names are long: "Left Shift", "Space", "Keypad 1", or a modifier combination. NeoForge probably renders a modifier combination as something like "Shift + Z". I could show the full name and let the overlay clip it, but clipping mid-word gives things like "Lef", which tells the player nothing. I could also keep a hand-written table of short names per GLFW code, but that would miss mouse buttons, keypad keys and layout-specific names, and it would duplicate what the key's display name already gives us.

So I take a small rule with a cap of three characters, held in a public `SKILL_LABEL_MAX`. If the name already fits, I use it as is, upper-cased. If it has several words, I take the first character of each word, so "Left Shift" becomes "LS" and "Keypad 1" becomes "K1". A modifier combination like "Shift + Z" gives "S+Z", which still reads as a chord. A single long word is cut to the cap, so "Space" becomes "SPA". Any initials string longer than the cap is also cut, so "Ctrl + Keypad 1" would give "C+K". That loses a little, but it stays within the slot. Upper-casing uses `Locale.ROOT` so that a Turkish locale does not turn an "i" into a dotted capital. That needs a new import of `java.util.Locale`.

The unbound case gets a clear marker, `UNBOUND_LABEL`, set to "-". I check `isUnbound()` first. As a second guard, a display name that trims to nothing also gets the marker, so the slot never shows a blank that looks like a missing texture.

With the defaults, `skillLabel(0)` through `skillLabel(3)` should give "Z", "X", "C" and "V". Those are the same letters the javadoc names today, so nothing changes until someone rebinds. That assumes the letter keys render as those single letters, which is what vanilla probably does for KEYSYM letters. The upper-casing covers the case where they come back lower-case. If slot 0 is rebound to left shift, the current code has nothing better than "Z", while the new label gives "LS". If slot 2 is cleared in the controls screen, today there is still a "C", and with the new code it is "-". `skillLabel(4)` gives "".

I keep the shortening in a package-private static `shortenKeyName(String)` that takes a plain string. The rules can then be tested without faking key names through GLFW, and the public methods stay thin. `keyLabel` trims the name before passing it on. Because of that trim, splitting on runs of whitespace never yields an empty first word, but I still skip empty words to be safe.

Nothing about registration changes. The same six mappings are created with the same names, defaults and category, and they are registered in the same order. `HUB`, `HUD` and `SKILLS[i]` keep their identities, so the `consumeClick()` polling in the client tick handler and the test that calls `HUB.click()` behave exactly as before. The new methods only read the mappings. They are cheap enough to call once per slot per frame.

Comments need mending so they do not go false. The header comment should mention that the class also derives the slot labels. The SKILLS javadoc should say that the label for slot i comes from `skillLabel(i)` instead of claiming a fixed Z/X/C/V, though it should still warn that reordering the array moves which key drives which slot. The comment in `keys` should say that rebinding is supported and that `skillLabel` reads the live binding. The overlay still has to switch from its literal letters to calling `skillLabel`. That is a separate change in the overlay itself, and this one gives it the source to read from.

A test should pin the shortening rules directly: "Z" stays "Z", "z" becomes "Z", "Left Shift" gives "LS", "Keypad 1" gives "K1", "Space" gives "SPA", "Shift + Z" gives "S+Z", and "Ctrl + Keypad 1" is capped at "C+K". Through the real mappings, it should check that the default slots give Z, X, C and V, that an out-of-range slot such as -1 or 4 gives an empty string, and that setting a mapping to an unknown key makes its label "-". That last check needs the mapping restored afterwards so other tests keep the default.

I considered adding a seventh mapping or per-slot config strings for custom labels. Either one would add settings that saved options might then depend on. Deriving the label from the binding the player already chose needs no new stored state, and it stays correct whenever the controls screen changes a key.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's client-side pieces on the mod event bus during startup: six key mappings,
  * the entity renderers, the model layer definitions for the custom models, and the HUD overlay.
+ * It also turns the live binding of each key mapping into a short label that fits over a HUD slot.
  * ClientEvents polls HUB, HUD and SKILLS on every client tick, so these mapping objects are shared
  * between startup registration and per-tick input handling and must be registered here before they
  * can report clicks.
@@ -26,6 +27,8 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 /** Client registration: keybinds, renderers, models, HUD layer. */
 @EventBusSubscriber(modid = "beldatro", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
@@ -49,9 +52,9 @@
     public static final KeyMapping HUD = new KeyMapping("key.beldatro.hud",
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, CAT);
     /**
-     * Array index i is sent as "slot" i in "skill_cast" and matches the Z/X/C/V labels that
-     * HudLayer draws over slot i. Reordering these entries therefore also means updating those
-     * labels.
+     * Array index i is sent as "slot" i in "skill_cast". The label for slot i comes from
+     * skillLabel(i), which follows rebinds; the defaults give Z/X/C/V. Reordering these entries
+     * changes which key drives which slot.
      */
     public static final KeyMapping[] SKILLS = {
             new KeyMapping("key.beldatro.skill1", InputConstants.Type.KEYSYM,
@@ -64,12 +67,18 @@
                     GLFW.GLFW_KEY_V, CAT)
     };
 
+    /** Longest label, in characters, that keyLabel and skillLabel return. */
+    public static final int SKILL_LABEL_MAX = 3;
+
+    /** Label shown for a mapping that has been unbound in the controls screen. */
+    public static final String UNBOUND_LABEL = "-";
+
     @SubscribeEvent
     public static void keys(RegisterKeyMappingsEvent e) {
         e.register(HUB);
         e.register(HUD);
-        // Only the default keys are set here; players can rebind any of them, and the HUD labels
-        // would still show the defaults.
+        // Only the default keys are set here; players can rebind any of them, and skillLabel
+        // reads the live binding so the slot labels can follow a rebind.
         for (KeyMapping k : SKILLS) e.register(k);
     }
 
@@ -111,6 +120,46 @@
         e.registerAboveAll(BeldaTro.id("rpg_hud"), new HudLayer());
     }
 
+    /**
+     * Short label for the key currently bound to skill slot {@code slot}. Returns an empty string
+     * for an index outside SKILLS, so a HUD loop over a fixed slot count cannot throw.
+     */
+    public static String skillLabel(int slot) {
+        if (slot < 0 || slot >= SKILLS.length) return "";
+        return keyLabel(SKILLS[slot]);
+    }
+
+    /**
+     * Short label, at most SKILL_LABEL_MAX characters, for the key currently bound to
+     * {@code k}. Returns UNBOUND_LABEL when the mapping is unbound or its name is blank.
+     */
+    public static String keyLabel(KeyMapping k) {
+        if (k.isUnbound()) return UNBOUND_LABEL;
+        String name = k.getTranslatedKeyMessage().getString().trim();
+        if (name.isEmpty()) return UNBOUND_LABEL;
+        return shortenKeyName(name);
+    }
+
+    /**
+     * Names that already fit are upper-cased as they are. Longer names with several words keep
+     * the first character of each word ("Left Shift" gives "LS"), and a single long word is cut
+     * ("Space" gives "SPA"). The result is always capped at SKILL_LABEL_MAX characters.
+     */
+    static String shortenKeyName(String name) {
+        if (name.length() <= SKILL_LABEL_MAX) return name.toUpperCase(Locale.ROOT);
+        String[] words = name.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        if (words.length > 1) {
+            for (String w : words) {
+                if (!w.isEmpty()) sb.append(w.charAt(0));
+            }
+        } else {
+            sb.append(name);
+        }
+        String out = sb.toString().toUpperCase(Locale.ROOT);
+        return out.length() > SKILL_LABEL_MAX ? out.substring(0, SKILL_LABEL_MAX) : out;
+    }
+
     private ClientSetup() {
     }
 }
